Every drawer change is reported a fixed 300 ms after it happens, whoever reports it. A caller that knows its drawer animates faster or slower, or has already settled, cannot adapt that wait. Let callers of `onDrawerChange` choose the delay in milliseconds for a single change. A delay of zero or less should report the change before the call returns. Calls that give no delay must keep the present 300 ms.

`onDrawerChange` takes only a `ComposeDrawerState`. Once it has a view from `composeViewHolder`, it always calls `launchWithDelay` with `DRAWER_EVENT_DELAY_MILLIS`, which the companion's comment describes as a fixed 300 ms wait for every drawer event. The wait is presumably there so that the drawer can settle before the event is tracked. How long that takes depends on the drawer, though, and only the caller is in a position to know it. The constant sits inside the handler, so the caller has no way to say so.

The natural place for the choice is the call itself, as a second parameter, `delayMillis`, that defaults to the existing constant. A mutable property on the handler would also work, but a value set for one drawer would then leak into the next change reported through the same instance. Choosing different waits for `OPEN` and for the other states inside the handler would be a guess about animations that this code knows nothing about. With a parameter, existing Kotlin calls compile as they are and still get 300 ms. I also put `@JvmOverloads` on the function, so that the one-argument method remains for any Java or bytecode-level caller; whether there is one still has to be checked.

A caller whose drawer has already settled needs no coroutine at all. Passing zero on to `launchWithDelay` would still go through a launched job, so the event could arrive after the call has returned. I therefore branch on `delayMillis > 0L`: a positive value launches the job, and anything else tracks directly. This also gives negative values a clear meaning without throwing into the caller's UI code. Both branches need the same decision between opened and closed, so I put that decision in one local lambda, `trackChange`, and any state other than `OPEN` is still reported as closed either way.

Take `onDrawerChange(ComposeDrawerState.OPEN)` with a view present. Today it launches a job with 300 ms and then calls `trackNavigationDrawerOpened`, and it does exactly that afterwards. With the new parameter, `OPEN` and 500 launch the job with 500 ms. A closed state with 0 calls `trackNavigationDrawerClosed` before the function returns, and no job is launched. At present neither of those two waits can be requested.

The direct path has one consequence: tracking runs on the caller's thread, and an exception from the tracking API would reach the caller. Drawer callbacks probably arrive on the main thread, which should suit a call that takes a view, but anyone passing zero from elsewhere should confirm that. The view is still resolved first, so a missing holder or view still means that nothing is tracked, whatever the delay.

The function's documentation and the companion's comment both describe a single predefined wait, so they have to change too. Tests should pin down that the default is still 300 ms, that a positive value is handed to the delayed launch unchanged, and that 0 and a negative value track synchronously for both the open and the closed state. One more case should show that a missing view tracks nothing even with a zero delay.

@@ -21,15 +21,23 @@
      * After validating that the composeViewHolder is not null, it converts it into
      * a UI compose view for tracking purposes.
      *
-     * The tracking is performed after a predefined delay using [DRAWER_EVENT_DELAY_MILLIS].
+     * The tracking is performed after [delayMillis]. Callers that pass no delay get
+     * [DRAWER_EVENT_DELAY_MILLIS]. With a delay of zero or less no job is launched and the
+     * change is tracked before this function returns.
      *
      * @param drawerState The current state of the drawer, used to determine the tracking action.
+     * @param delayMillis The time in milliseconds to wait before the change is tracked, for
+     * example the duration of the drawer animation.
      */
-    fun onDrawerChange(drawerState: ComposeDrawerState) {
+    @JvmOverloads
+    fun onDrawerChange(
+        drawerState: ComposeDrawerState,
+        delayMillis: Long = DRAWER_EVENT_DELAY_MILLIS
+    ) {
         // The view is resolved before the delay. If there is no holder or no view, no job is
         // launched.
         InstrumentorComposeApi.composeViewHolder?.toUIComposeView()?.let { uiComposeView ->
-            launchWithDelay(delayMillis = DRAWER_EVENT_DELAY_MILLIS) {
+            val trackChange: () -> Unit = {
                 // Any state other than OPEN is reported as closed.
                 if (drawerState == ComposeDrawerState.OPEN) {
                     TrackingManager.trackingApi.trackNavigationDrawerOpened(uiComposeView)
@@ -37,12 +45,22 @@
                     TrackingManager.trackingApi.trackNavigationDrawerClosed(uiComposeView)
                 }
             }
+
+            if (delayMillis > 0L) {
+                launchWithDelay(delayMillis = delayMillis) {
+                    trackChange()
+                }
+            } else {
+                // Nothing to wait for, so the change is tracked within this call.
+                trackChange()
+            }
         }
         // possible null case ignored as no view was found to report event from
     }
 
     /**
-     * Every drawer event waits this fixed 300 ms before it is tracked.
+     * A drawer event waits 300 ms before it is tracked, unless the caller of [onDrawerChange]
+     * passes its own delay.
      */
     private companion object {
         /**
